Flares.draw does not handle a translucent base colour consistently. Some parts of a motif come out fully opaque while others use the colour's real transparency, and the parts meant to be faint can end up stronger than the parts they should recede behind: in "f02" the outer ring can outweigh the inner one.

Base-colour parts should follow the colour's own alpha, with the faint parts of "f02", "f12" and "f15" weaker in proportion. A fully transparent base colour should therefore draw nothing in that colour. Opaque colours must look exactly as they do today, and the accent keeps its own alpha.

The trouble starts where draw prepares the Paint. It assigns color and then immediately forces alpha to 255, so whatever transparency the caller put in the colour is thrown away before the first shape. That would at least be uniform if it held for the whole motif, but it does not.

The dot helper is what breaks it. It sets the fill colour, draws the circle, and puts back STROKE and the base colour with a plain assignment to p.color. On Android that assignment carries the alpha in the colour's top byte, so from the first dot onward the Paint is at the colour's own alpha. Anything stroked before a dot is opaque and anything stroked after it is translucent. Whether the caller's transparency is respected depends on the order in which a branch happens to draw.

The second half of the problem is the absolute alpha values. f02 sets 150 for its outer ring, f12 sets 140 for its inner ring, and f15 sets 110 for its two trailing lines. Those numbers express "fainter than the rest" only when the rest is at 255. Against a translucent colour they are just fixed levels that may sit below or above the main strokes.

Take a base colour whose top byte is 0x80, which is 128. In f02 the dot comes first, so the ring at 0.48 is stroked at 128, and then the ring at 0.84 is stroked at 150. The ring that should recede is the stronger one. In f12 the ring at 0.88 comes out at 255 and the one at 0.58 at 140, so the requested transparency has no effect on either. In f15 the trailing lines are at 110, the main line is at 255, and the head, a dot filled with color, is at 128, so one comet is drawn in two strengths.

What I want is a single rule: the colour's own alpha is the full strength of the motif, and a faint part is a fraction of it. So I stop forcing 255 and let the colour assignment stand, I keep the colour's top byte as the base alpha, and the three branches ask for a level out of 255 that is multiplied by that base. With 128 as the base, f02 gives 128 and 75, f12 gives 128 and 70, and f15 gives 55 for the trails and 128 for both the main line and the head.

For an opaque colour nothing moves. The base is 255, and 255 times a level divided by 255 is exactly that level, so f02 still gets 150, f12 still gets 255 and 140, and f15 still gets 110 and 255. That matters because the avatar view and the flare view both pass theme accents here, which are probably opaque, and their glyphs must not shift by even one step. I also keep the order of the operations in each branch, so with an opaque colour f02 still leaves the Paint at alpha 150 when it finishes.

The opposite fix is tempting because the existing reset hints at it: force the base colour opaque everywhere. It would be consistent, but it would mean silently ignoring a value the caller chose, and dot would need its own exception since it is also the path for the accent. Respecting the alpha takes less special handling, because every place that assigns color directly then lands on the right strength by itself.

I also considered drawing the motif opaque into an offscreen layer and compositing that at the colour's alpha. It would avoid the slightly denser patches that appear where two translucent strokes cross. But a layer has one alpha, while color and accent can each carry their own, and the avatar view scales its glyph by a value called breathe, so it is probably animated and would pay for the layer on every frame. I accept the denser crossings; they are ordinary behaviour for translucent strokes.

The interplay with dot deserves care. Because dot finishes by assigning color, it ends any fade that was active, and it never inherits one, since it assigns its fill colour first. In f12 the return to full level before the centre dot is therefore not strictly needed, but it keeps the branch readable and matches what stands there now. In f15 the return to full level is essential, because the main line follows the trails with no dot in between.

At the extremes, a colour with a zero top byte now yields zero at every level, so its base parts vanish. Today they show up wherever alpha is still forced. Someone passing a bare RGB value without alpha would notice that, but such a value means fully transparent on this platform, and f02 already strokes its inner ring at zero for it. Integer division truncates, so for very low alphas a faint part can reach zero slightly before the main strokes do, which is the right direction. The product never exceeds 255 times 255, so overflow is no concern. The top byte has to be taken with an unsigned shift, because opaque colours are negative Ints.

Some comments have to follow. The one above the reset says colour and alpha are both set there, the one in f15 speaks of alpha 110 as an absolute value, and the contract for translucent colours is stated nowhere. The description of draw is the natural place for it, next to the note about the normalised square.

A test should use a Canvas that records the Paint's alpha at each circle and line, since the same Paint is mutated throughout and reading it afterwards proves little. It should pin the recorded alphas of f02, f12 and f15 for an opaque colour, to hold today's look, and for one with top byte 0x80, to hold the proportions above. A case with a translucent base and an opaque accent should confirm that the accent dots stay at 255.

@@ -3,7 +3,8 @@
  * and a radius. IDS and NAMES are parallel lists, so a motif's id and its display name share an
  * index, and isFlare and name look up by that index. draw first resets the caller's Paint, then
  * picks a branch by id; each branch is built from small local helpers that turn unit coordinates
- * into pixels, and every branch shares one Path and one RectF.
+ * into pixels, and every branch shares one Path and one RectF. The base colour's own alpha is the
+ * full strength of a motif, and the faint parts of a motif are drawn at a fraction of it.
  */
 package com.zaltetia
 
@@ -49,18 +50,39 @@
      */
     fun name(id: String): String { val i = IDS.indexOf(id); return if (i in NAMES.indices) NAMES[i] else "Flare" }
 
-    // Authored in a normalised -1..1 square around (cx, cy), scaled to r.
+    /**
+     * Authored in a normalised -1..1 square around (cx, cy), scaled to r.
+     *
+     * Both colours may be translucent. Parts in the base colour are drawn at the alpha of color,
+     * and the parts a motif shows fainter are weakened in proportion to it, so they stay behind
+     * the main strokes at any alpha. Parts in the accent use the alpha of accent alone.
+     *
+     * A colour whose alpha is 0 draws nothing visible, so a plain RGB value needs its top byte
+     * set. Where two translucent strokes cross, the crossing is denser than either of them.
+     */
     fun draw(c: Canvas, id: String, cx: Float, cy: Float, r: Float, color: Int, accent: Int, p: Paint) {
         // Stroke width scales with size, so r = 100 gives 13 px lines.
         val s = r * 0.13f
         p.style = Paint.Style.STROKE; p.strokeWidth = s; p.strokeCap = Paint.Cap.ROUND; p.strokeJoin = Paint.Join.ROUND
-        // Colour and alpha are set here on every call, so alpha changes left by an earlier motif
-        // never carry over; strokeWidth is also reset above, but the Paint is otherwise left as
-        // the last branch set it.
-        p.color = color; p.alpha = 255
-
-        // Fills with accent unless told otherwise, then always puts back STROKE and the base
-        // colour, so a branch that had switched to accent is back on color afterwards.
+        // Setting the colour also sets the alpha, from the colour's top byte, so alpha changes
+        // left by an earlier motif never carry over; strokeWidth is also reset above, but the
+        // Paint is otherwise left as the last branch set it.
+        p.color = color
+        // Unsigned shift, because an opaque colour is a negative Int.
+        val baseAlpha = color ushr 24
+
+        // Sets the strength of the base colour for the shapes that follow. level is out of 255
+        // and relative to the colour's own alpha: 255 is the colour as given, and for an opaque
+        // colour the resulting alpha is exactly level. Only meant for use while p is on color,
+        // not on accent.
+        fun fade(level: Int) {
+            p.alpha = baseAlpha * level / 255
+        }
+
+        // Fills with accent unless told otherwise, at the alpha of the fill colour whatever fade
+        // is active, then always puts back STROKE and the base colour, so a branch that had
+        // switched to accent is back on color afterwards. Putting the colour back also ends any
+        // fade.
         fun dot(x: Float, y: Float, rad: Float, fill: Int = accent) {
             p.style = Paint.Style.FILL; p.color = fill; c.drawCircle(cx + x * r, cy + y * r, rad * r, p); p.style = Paint.Style.STROKE; p.color = color
         }
@@ -85,7 +107,11 @@
 
         // Coordinates are in units of r, with +y downward on screen.
         when (id) {
-            "f02" -> { dot(0f, 0f, 0.17f); ring(0f, 0f, 0.48f); p.alpha = 150; ring(0f, 0f, 0.84f) }
+            "f02" -> {
+                dot(0f, 0f, 0.17f); ring(0f, 0f, 0.48f)
+                // The outer ring is always fainter than the inner one, at 150/255 of its alpha.
+                fade(150); ring(0f, 0f, 0.84f)
+            }
             "f03" -> { dot(-0.55f, 0.55f, 0.15f); arc(-0.55f, 0.55f, 0.6f, -90f, 90f); arc(-0.55f, 0.55f, 1.08f, -90f, 90f) }
             "f04" -> { dot(0f, 0f, 0.17f); arc(0f, 0f, 0.45f, 135f, 90f); arc(0f, 0f, 0.45f, -45f, 90f); arc(0f, 0f, 0.82f, 140f, 80f); arc(0f, 0f, 0.82f, -40f, 80f) }
             "f05" -> {
@@ -135,7 +161,12 @@
                 // Uses the same formula at x = 0.9, so the dot sits on the final sample.
                 dot(0.9f, -0.42f * sin((0.9f * 1.5f * Math.PI * 1.1).toFloat()), 0.12f)
             }
-            "f12" -> { ring(0f, 0f, 0.88f); p.alpha = 140; ring(0f, 0f, 0.58f); p.alpha = 255; dot(0f, 0f, 0.2f) }
+            "f12" -> {
+                ring(0f, 0f, 0.88f)
+                // The inner ring is always fainter than the rim, at 140/255 of its alpha.
+                fade(140); ring(0f, 0f, 0.58f)
+                fade(255); dot(0f, 0f, 0.2f)
+            }
             "f13" -> {
                 // Arc from 195 to 345 degrees, which is the upper band.
                 arc(0f, 0.15f, 0.72f, 195f, 150f)
@@ -151,8 +182,11 @@
                 arc(-0.12f, 0f, 0.45f, -45f, 90f); p.color = accent; arc(-0.12f, 0f, 0.82f, -42f, 84f); p.color = color
             }
             "f15" -> {
-                // Two faint trailing lines at alpha 110, then one full-strength line.
-                p.alpha = 110; line(0.05f, -0.2f, -0.6f, 0.45f); line(0.25f, 0.05f, -0.25f, 0.62f); p.alpha = 255
+                // Two faint trailing lines at 110/255 of the colour's alpha.
+                fade(110)
+                line(0.05f, -0.2f, -0.6f, 0.45f); line(0.25f, 0.05f, -0.25f, 0.62f)
+                // Then one full-strength line, at the same alpha as the head below.
+                fade(255)
                 line(0.12f, -0.05f, -0.85f, 0.88f)
                 // A large dot in the base colour, then a smaller accent dot inside it toward its
                 // upper right.
